In the equipment tree, only the bottom-level equipment nodes do anything when clicked. Clicking a group, a subsystem or the root leaves the table showing whatever was there before, so an operator cannot see a whole subsystem or group at once. A subsystem with no equipment is shown as a leaf, and clicking it breaks the selection handling with a cast error. Clicking any node should show the live points of every equipment beneath it, in tree order and with each point once. A branch with no equipment should give an empty table.

Today valueChanged in ETreeSelection only acts when node.isLeaf() is true. It then casts the user object to MainEquipment, stores mainE.getAllPoint() in pointLimit_currentMap under the listener's lock, rebuilds the whole table through updateTable(map, true) and fires fireTableDataChanged after the lock is released. Any other selection falls through silently. The table keeps the previous equipment's rows, and the refresh thread keeps updating them, so what is shown no longer matches what is selected in the tree.

The leaf test is also the source of a crash. createTreePanel adds each ESubSystem node to its group whether or not the subsystem has equipment. An empty subsystem is therefore a leaf whose user object is an ESubSystem. The comment in valueChanged says leaves are taken to be MainEquipment, but for that node the cast throws a ClassCastException inside the Swing listener. So the same code that blocks branch selection also breaks on a tree shape that the model can produce.

What I want is for every node to resolve to a set of points: the union of getAllPoint() over every MainEquipment at or below it. A leaf equipment gives exactly its own points, a subsystem or group gives all of its equipments' points, and the root EList gives the whole plant. A branch with no equipment gives an empty map. Then there is no need to test node types in the listener at all.

I gather the points by walking the Swing tree and not the model. The tree was built as a mirror of EList, EGroup, ESubSystem and MainEquipment, so the tree already holds the structure. DefaultMutableTreeNode.preorderEnumeration visits the node itself and then its descendants in display order. I keep only user objects that are instanceof MainEquipment. Walking the model would need one branch per model type and would repeat the three nested loops of createTreePanel. The instanceof filter also handles the selected node itself when it is an equipment.

I put the result into a new LinkedHashMap and not into the equipment's own map. This matters for the refresh loop. updateTable's doc notes that row i follows the map's key iteration order, so the full pass and the value-only pass line up only while the map stays the same. A fresh LinkedHashMap built at selection time has a fixed order that follows the tree, and nothing else writes to it. For a single equipment, copying entry by entry keeps whatever order getAllPoint() iterates in, so a leaf looks the same as before.

The values are not copied. They are the equipment's own PointLimit objects. updateTable calls setLimitRange(true) for unknown points and checkLimitRange on each refresh, and the renderer reads isLimitRange through pointLimit_currentMap.get. Both still act on the same objects the equipment holds. Red flags set while a group is shown therefore stay valid if the user then narrows the selection to one equipment.

Duplicate point names need a rule. allPointLimitMap uses putAll, so the last equipment merged wins there. In the table I do not want the same name twice: the renderer looks cells up by name, and two rows with one key would share one PointLimit anyway. I keep the first occurrence and skip later ones with containsKey, so the row sits where the point first appears in tree order and uses the first equipment's limits. I avoid putAll here because on a LinkedHashMap it would keep the first position but take the last value. Mixing the two would be harder to explain. I will document this rule on the new helper.

An example with values: group G1 has subsystem S1 with equipment E1 holding P1 and P2, E2 holding P2 and P3, and an empty subsystem S2. Under the present lines, clicking G1 does nothing and the old rows stay. Clicking S1 does the same. Clicking S2 passes the leaf test and fails on the cast. Under the new lines, clicking G1 or S1 gives three rows in order P1, P2, P3, with P2's limit taken from E1. Clicking S2 gives an empty map, so updateTable sets the row count to 0, skips the loop, and i stays 0 so no repaint happens there. fireTableDataChanged still runs, so the table shows no rows. Clicking E2 alone gives P2 and P3, as it does today.

The locking stays as it is. The map is built outside the synchronized block, since it only reads tree nodes and equipment maps on the event thread. It is then assigned and the table rebuilt under the lock, and the change event still fires after the lock is released. The refresh thread reads pointLimit_currentMap only under the same lock, so it never sees a half-built map.

Selecting the root now refreshes every point in the plant once a second. That is the same loop the refresh thread runs today, only over more keys. The keys are all in allPointLimitMap, which was passed to OPNetwork.getPointInfo at startup, so getPointByGlobalName should probably resolve them the same way it does for single equipments. I accept the extra cost as the price of the whole-plant view.

Several comments become false and need updating. The file header says selecting a leaf sets the shared map. The field doc says the map stays null until a leaf is first selected. The run() comment says the same. The createTreePanel comment says MainEquipment nodes are the tree's leaves, which misses empty subsystems. The updateTable doc should now say the map is the fixed snapshot, so the two passes stay aligned. The valueChanged comment about leaves being MainEquipment goes away, and the unused nodeInfo local goes with it.

The new code needs java.util.Enumeration and java.util.LinkedHashMap. I keep raw types to match the rest of the file. Assigning preorderEnumeration's result to a raw Enumeration compiles on old and new JDKs alike. I cast each element to DefaultMutableTreeNode, which is safe because createTreePanel builds every node as one.

Nothing callers use changes. The constructors, main and the fields keep their names and types, and new MainFrame(splashFrame), whether run directly or through invokeAndWait, builds the same window. The renderer is untouched. pointLimit_currentMap still holds every name that appears in column 1, because both come from the same map.

A test should pin down several cases. Selecting a group node fills the table with the union of its equipments' points in tree order, and a name shared by two equipments appears once. Selecting the root gives as many rows as there are distinct point names in the model. Selecting an empty subsystem leaves a table with zero rows and throws nothing. Selecting a single equipment still gives exactly its own points in the order getAllPoint returns them.

@@ -1,10 +1,12 @@
 /*
  * Main window: a tree of the equipment model from ESWContext on the left, and a table of the
  * selected equipment's points on the right. Building the tree merges every equipment's point
- * limits into allPointLimitMap, whose keys are passed to OPNetwork.getPointInfo. Selecting a leaf
- * sets the shared pointLimit_currentMap and refills the whole table. A thread started by the tree
- * listener rewrites the value column every second, holding the listener's lock. The renderer
- * paints a point-name cell red when its PointLimit is flagged out of range.
+ * limits into allPointLimitMap, whose keys are passed to OPNetwork.getPointInfo. Selecting any
+ * node gathers the points of every equipment at or below it (a single equipment, a subsystem, a
+ * group or the whole list) into the shared pointLimit_currentMap and refills the whole table. A
+ * thread started by the tree listener rewrites the value column every second, holding the
+ * listener's lock. The renderer paints a point-name cell red when its PointLimit is flagged out
+ * of range.
  */
 package pellevel.esw;
 
@@ -16,8 +18,10 @@
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -61,7 +65,8 @@
 	
 	/**
 	 * Shared by the selection listener, the refresh thread and the renderer; it stays null until a
-	 * leaf is first selected.
+	 * node is first selected. It is always a new ordered map built at selection time, so its key
+	 * order stays fixed while it is shown.
 	 */
 	private Map pointLimit_currentMap;
 	
@@ -117,7 +122,7 @@
 		EList eList = ESWContext.getEList();
 		DefaultMutableTreeNode eListTreeRootNode = new DefaultMutableTreeNode(eList);
 		// Walks the model three levels deep; MainEquipment nodes get no children, so they are the
-		// tree's leaves.
+		// tree's leaves, and so is any subsystem without equipment.
 		Iterator itrEGroup = eList.getChildren().iterator();
 		while (itrEGroup.hasNext()) {
 			EGroup eGroup = (EGroup) itrEGroup.next();
@@ -231,24 +236,51 @@
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree
 					.getLastSelectedPathComponent();
 			if (node == null) return;
-			Object nodeInfo = node.getUserObject();
-			
-			// Leaves are taken to be MainEquipment, matching how createTreePanel builds the tree.
-			if(node.isLeaf()){
-				MainEquipment mainE = (MainEquipment) nodeInfo;
-				synchronized (this) {
-					pointLimit_currentMap = mainE.getAllPoint();
-
-					updateTable(pointLimit_currentMap, true);
-				}
-				// The change event is fired after the lock is released.
-				tModel.fireTableDataChanged();
-			}
+			
+			// Any node may be selected: a MainEquipment shows its own points, while a subsystem,
+			// a group or the root shows the points of every equipment beneath it. A branch
+			// without any equipment, such as an empty subsystem, empties the table.
+			Map points = collectPoints(node);
+			synchronized (this) {
+				pointLimit_currentMap = points;
+
+				updateTable(pointLimit_currentMap, true);
+			}
+			// The change event is fired after the lock is released.
+			tModel.fireTableDataChanged();
+		}
+
+		/**
+		 * Gathers the point limits of every MainEquipment at or below the given node into a new
+		 * map. Nodes are visited in preorder, so rows follow the order shown in the tree. A point
+		 * name met under more than one equipment keeps its first PointLimit and a single row. The
+		 * PointLimit objects are the equipments' own, so out-of-range flags set while refreshing
+		 * still reach them.
+		 */
+		private Map collectPoints(DefaultMutableTreeNode node){
+			Map points = new LinkedHashMap();
+			Enumeration nodes = node.preorderEnumeration();
+			while (nodes.hasMoreElements()) {
+				DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodes.nextElement();
+				Object userObject = n.getUserObject();
+				if (!(userObject instanceof MainEquipment)) continue;
+
+				Map ePoints = ((MainEquipment) userObject).getAllPoint();
+				Iterator itr = ePoints.entrySet().iterator();
+				while (itr.hasNext()) {
+					Map.Entry entry = (Map.Entry) itr.next();
+					if (!points.containsKey(entry.getKey())) {
+						points.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			return points;
 		}
 		/**
 		 * With isAllCell true, the row count is set to the map size and every column is rewritten;
 		 * with false, only column 3 is cleared and refilled. Row i follows the map's key iteration
-		 * order, so the two passes line up only while the map is unchanged.
+		 * order; the map shown is the ordered one built at selection time and is never changed
+		 * afterwards, so both passes line up row for row.
 		 */
 		private void updateTable(Map map, boolean isAllCell){
 			
@@ -333,7 +365,7 @@
 			}
 		}
 		public void run(){
-			// Runs for the life of the JVM at about one-second intervals; until a leaf is
+			// Runs for the life of the JVM at about one-second intervals; until a node is
 			// selected, updateTable returns at once on the null map, and an interrupt is only
 			// printed.
 			while(true){
